The square category drag adapter spells out several of its rules more than once. The look of an empty cell is written in full for the just-dropped item and again for the hidden last item. Reordering has one insert-and-delete recipe for moving forward and another for moving back. The null-or-empty list check is also repeated in the item lookup. Anyone adjusting one copy can easily miss the other, and the grid would then draw or reorder inconsistently. Each rule should be stated once, with drawing, item order for positions inside the list, and public methods exactly as they are today.

The adapter draws an empty cell in two situations: when an item has just been moved and isItemShow is off, and when isVisible is false and the item is the last one. Both branches carry the same four calls: clear the text, set selected, set enabled, hide the delete icon. The only real difference is that the first branch also resets isChanged. Nothing ties the two copies together, so a change to the placeholder's look in one of them would leave the other behind without any error.

I want one private method that draws the placeholder, called from both branches. I considered folding the two conditions into a single one joined with "or", but that is worse here. isChanged has to be cleared only when the held item is the one being drawn, so a merged condition would need a second test inside it. Keeping two branches also keeps their comments next to the situation each explains. If both conditions hold for the same position, the method simply runs twice on the same views, just as the four calls run twice today.

The cell marked for removal is a different case and I leave it alone. It only loses its text, as its comment says, and routing it through the shared method would also select it and hide its delete icon, which would be a visible change. The shared method does have to keep setEnabled(true), since item 0 is drawn with a disabled label and may also end up as a placeholder. That call looks redundant for the other items, so I note the reason beside the method.

exchange is the second duplication. It inserts the moved item first and deletes the old occurrence afterwards, so every index has to allow for the temporary extra element. That is the whole reason for the comparison of startPosition with holdPosition, the holdPosition + 1 and the startPosition + 1. If the item is taken out first and then inserted at holdPosition, no compensation is needed and one sequence serves both directions.

Working it through on [A,B,C,D,E]: exchange(1,3) today passes through [A,B,C,D,B,E] and ends as [A,C,D,B,E]; the new order passes through [A,C,D,E] and ends the same. exchange(3,1) today passes through [A,D,B,C,D,E] and ends as [A,D,B,C,E]; the new order goes through [A,B,C,E] to the same list. With equal positions, exchange(2,2) now takes the second branch, doubles C and drops the extra one; the new order takes C out and puts it back at 2. Moving to the last slot, exchange(0,4), gives [B,C,D,E,A] either way.

One difference exists for a target outside the list. With five items and a target of 5, the present code fails on the insert at 6 before touching anything, while the new sequence fails on the insert at 5 after the item has been taken out. Both throw an index error, and such a target is a caller's bug. DragGrid probably only passes positions of real cells, but that still has to be checked. I don't think it justifies keeping two recipes.

The third repetition is smaller. getItem tests for a null list and for an empty one, which is what getCount already expresses as zero, so it can ask getCount instead. The last-item test in getView, written as -1 + channelList.size(), reads better as getCount() - 1. With five items both give 4, so the same cell is blanked. For a null or empty list getItem still returns null, and for any other list it still calls get with the given position.

The edit activity drives this adapter through setRemove, remove, setVisible and addItem, and none of those signatures or effects move. Tests should pin the resulting order for a forward move, a backward move, a move to the end and a move onto itself, each on a five-item list. A view test should check that the dropped cell and the hidden last cell both have empty text, a selected and enabled label and an invisible delete icon, and that the dropped cell is blank for one draw only.

@@ -58,10 +58,8 @@
 
 	@Override
 	public GoodVO getItem(int position) {
-		if (channelList != null && channelList.size() != 0) {
-			return channelList.get(position);
-		}
-		return null;
+		// getCount is 0 for a null list as well as for an empty one.
+		return getCount() == 0 ? null : channelList.get(position);
 	}
 
 	@Override
@@ -101,25 +99,29 @@
 		// Blanks the item that was just dropped, unless setShowDropItem(true) asked for it to stay
 		// visible.
 		if (isChanged && (position == holdPosition) && !isItemShow) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
-			iv_delete.setVisibility(View.INVISIBLE);
+			showPlaceholder(item_text, iv_delete);
 			isChanged = false;
-
 		}
 		// With 5 items and isVisible false, index 4 is drawn as an empty selected cell.
-		if (!isVisible && (position == -1 + channelList.size())) {
-			item_text.setText("");
-			item_text.setSelected(true);
-			item_text.setEnabled(true);
-			iv_delete.setVisibility(View.INVISIBLE);
+		if (!isVisible && (position == getCount() - 1)) {
+			showPlaceholder(item_text, iv_delete);
 		}
 		// The item marked by setRemove loses its text until remove() deletes it.
 		if (remove_position == position) {
 			item_text.setText("");
 		}
 		return itemView;
+	}
+
+	/**
+	 * Draws an item as an empty selected cell without a delete icon. The label is enabled
+	 * explicitly because item 0 is drawn with a disabled one.
+	 */
+	private void showPlaceholder(TextView item_text, ImageView iv_delete) {
+		item_text.setText("");
+		item_text.setSelected(true);
+		item_text.setEnabled(true);
+		iv_delete.setVisibility(View.INVISIBLE);
 	}
 
 	/** 添加频道列表 */
@@ -131,18 +133,13 @@
 	/** 拖动变更频道排序 */
 	public void exchange(int startPosition, int holdPosition) {
 		this.holdPosition = holdPosition;
-		// Trace on [A,B,C,D,E]: exchange(1,3) inserts B at 4, giving [A,B,C,D,B,E], then removes
-		// index 1, giving [A,C,D,B,E]. exchange(3,1) inserts D at 1, giving [A,D,B,C,D,E], then
-		// removes index 4, giving [A,D,B,C,E].
+		// Trace on [A,B,C,D,E]: exchange(1,3) removes B, giving [A,C,D,E], then inserts it at 3,
+		// giving [A,C,D,B,E]. exchange(3,1) removes D, giving [A,B,C,E], then inserts it at 1,
+		// giving [A,D,B,C,E].
 		GoodVO channel = getItem(startPosition);
 		Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + holdPosition);
-		if (startPosition < holdPosition) {
-			channelList.add(holdPosition + 1, channel);
-			channelList.remove(startPosition);
-		} else {
-			channelList.add(holdPosition, channel);
-			channelList.remove(startPosition + 1);
-		}
+		channelList.remove(startPosition);
+		channelList.add(holdPosition, channel);
 		isChanged = true;
 		notifyDataSetChanged();
 	}
